The apartment picker always opens at the top of the list. When someone reopens it to check or change an apartment they picked a moment ago, they have to scroll through a long building list to find their earlier choice again.

Callers should be able to tell the screen which apartment is already chosen, using the same "apartmentID" key the screen already returns. Once the list has loaded, it should open scrolled to that row. Callers that pass nothing, and IDs that are no longer in the list, should behave exactly as today.

Right now the activity reads only one extra, "buildingID", in onCreate. It requests the apartment list for that building and lets JsonReponseHandler.getListFromJson fill the adapter and return listmap. The only feedback after loading is a toast when the list is empty. Nothing records which apartment the caller already holds, so the ListView always starts at position 0. For a building with dozens of units this is an annoyance that repeats every time the user comes back to correct a choice.

The screen already returns the choice as "apartmentID" (plus "apartmentName") with result code 8. The natural input key is therefore "apartmentID" as well. A caller that kept the intent it got back can forward that value unchanged, and no new naming convention is needed. HouseBiz and OwnerValidateActivity start this activity by class today. They pass no such extra, so getStringExtra returns null for them, and the new path must do nothing in that case. That keeps their behaviour identical.

The apartment can only be located after the reply arrives, so the lookup belongs in the Handler's case 1. It comes after listmap has been assigned from the parser. The existing branch already checks listmap.size() == 0 to show the empty-list toast, so I attach the scroll as the else side of that check. The empty case stays exactly as it is, and the scroll is attempted only when there are rows.

To find the row I walk listmap and compare each map's "apartmentID" entry with the requested ID. The click listener already treats a ListView position as a direct index into listmap: it reads listmap.get(postion).get("apartmentID"). So the index I find is, by the same assumption the file already relies on, the row position in the ListView. I compare through toString() on the stored value, because the click listener also converts the value with toString() before returning it. Whatever type the parser puts there, probably a String or a number, the value a caller received from this screen matches what the lookup compares against. A null entry in a row is skipped rather than dereferenced, so a malformed row cannot crash the lookup.

An alternative the code suggests is to reorder listmap so that the chosen apartment comes first. That would break the position-to-index link the adapter and click listener depend on. I don't know whether the adapter holds the same list object or a copy, so reordering could make a tap return the wrong apartment. Scrolling leaves the data untouched. Another option is to highlight the row with a single-choice mode and setItemChecked. Whether the SelectHousesAdapter rows render a checked state is something I'd still have to check, and the layout is shared with the building screen. So I keep to positioning, which needs nothing from the row views.

For the scroll itself I use ListView.setSelection. The parser has probably just called notifyDataSetChanged on the adapter, and the ListView has not necessarily laid out the new rows yet. So I post the setSelection call to the ListView's message queue with a Runnable, which runs it after the pending layout pass. The position is captured in a final local so the anonymous Runnable can use it under the file's Java style. The rest of the file uses anonymous classes too, such as the Handler and the item click listener.

Edge cases. A null or empty selectedApartmentID returns -1 from the lookup immediately, and nothing is posted. An ID that is not in the list, for example because the apartment was removed or belongs to another building, also yields -1 and leaves the list at the top. If the same ID appears twice, the first match wins, which is the least surprising choice. A null listmap is guarded in the lookup. The existing size() check would already have failed before then, but the helper should not depend on that. The error paths, case 1001 and case 500, never reach the scroll, so their toasts and dialog handling are unchanged.

Two examples. Suppose listmap comes back with three rows whose apartmentID values are "A101", "A102" and "A205", and the caller passes apartmentID "A205". Today the list shows row 0 at the top. With the change, the lookup returns 2 and a Runnable calling setSelection(2) is posted to the ListView. Suppose instead the caller passes nothing, as both current callers do. Today and afterwards, selectedApartmentID is null, the lookup returns -1, no Runnable is posted, and the list starts at row 0.

The tap behaviour stays the same. Tapping any row, including the preselected one, still puts apartmentName and apartmentID into the result intent, calls setResult(8, intent) and finishes. The request sent to the server is unchanged: same path, same "{buildID}" map key, same what code 1. So no protocol or server contract moves.

Besides the Handler, the other places are small. I add a field for the requested ID next to buildingID, read it in onCreate right after the building ID with a short comment explaining the key choice, and add the two private helpers after selectHouses. The file's header comment describes what onCreate reads and what the Handler does, so I extend it with a sentence about the optional extra and the scroll. That keeps it accurate.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, starting the activity with "apartmentID" set to an ID that appears at a known index and delivering a case 1 message ends with the ListView's selected or first visible position at that index. Second, omitting the extra leaves the list at position 0. Third, an unknown ID neither throws nor moves the list. A direct check of the lookup should also show that an entry stored as a number matches the same digits passed as a string, because that is the toString comparison the return path relies on.

@@ -3,7 +3,8 @@
  * reads the building ID from the "buildingID" extra and binds the shared zoning layout. It then
  * attaches an empty list and adapter and requests the apartment list behind a loading dialog. The
  * Handler parses the reply sent under what 1 into listmap. A tapped row returns apartmentName and
- * apartmentID with result code 8.
+ * apartmentID with result code 8. A caller may pass the apartment chosen earlier under the
+ * "apartmentID" extra, and once the list has loaded it is scrolled to that apartment's row.
  */
 package com.taltarex.mobile.zoning.activity;
 
@@ -41,6 +42,7 @@
 	private ListView lvzoning;// 展示房号的ListView
 	private SelectHousesAdapter<Map<String, Object>> adapter = null;// 适配器
 	private String buildingID = null;// 楼栋ID
+	private String selectedApartmentID = null;// 已选房号ID
 
 	private Dialog dlgLoading;
 	private LinearLayout ll;
@@ -52,6 +54,9 @@
 		setContentView(R.layout.activity_select_zonning);
 		// The extra is sent unchanged as the {buildID} entry of the request.
 		buildingID = getIntent().getStringExtra("buildingID");
+		// Optional: the apartment chosen earlier, under the same key this screen returns, so a
+		// caller can forward its last result and the list opens at that row.
+		selectedApartmentID = getIntent().getStringExtra("apartmentID");
 		initView();
 		findView();
 	}
@@ -95,6 +100,42 @@
 		JSONRequest.getInstance().sendRequest(JSONRequest.GET, "/taltarex_api/app/taltarex/service/base/{buildID}/apartment", map, handler, 1, HttpUtil.ACTION_URI);
 	}
 
+	/**
+	 * 滚动到已选房号
+	 */
+	private void scrollToSelectedApartment() {
+		final int position = findApartmentPosition(selectedApartmentID);
+		if (position < 0) {
+			return;
+		}
+		// The parser has just refreshed the adapter, so the jump is posted to run after the
+		// ListView has laid out the new rows.
+		lvzoning.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lvzoning.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * 查找房号ID在列表中的位置，找不到返回-1
+	 */
+	private int findApartmentPosition(String apartmentID) {
+		if (apartmentID == null || apartmentID.length() == 0 || listmap == null) {
+			return -1;
+		}
+		for (int i = 0; i < listmap.size(); i++) {
+			// Compared through toString, the same way the click listener returns the ID.
+			Object id = listmap.get(i).get("apartmentID");
+			if (id != null && apartmentID.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -110,6 +151,9 @@
 				if (listmap.size() == 0) {
 					ToastHelper.getInstance().displayToastWithQuickClose(
 							getResources().getString(R.string.no_search_building_info));
+				} else {
+					// Opens the list at the apartment the caller passed in, if it is present.
+					scrollToSelectedApartment();
 				}
 				break;
 
